On the destination search screen, the home and company shortcuts can set an address only once. When nothing is saved, tapping a shortcut opens the address editor. When an address is already saved, tapping it just returns that place, and nothing on this screen lets the user change it.

Users who move house or change jobs should be able to long-press either shortcut to replace the saved address. The editor should start from the current address's name, so a similar place is quick to pick. Tapping must keep working exactly as it does now.

In mode 2 the screen shows two shortcut views, homeView and companyView, inside usualLayer. Both are wired only to onClick. Both branches in onClick follow the same pattern. If the passenger is not loaded, the login screen opens on top. Otherwise the branch reads the saved place from UserSession, getHome() or getCompany(). A non-null place goes back to the caller at once as "resultPoiInfo" with RESULT_OK. A null place makes the screen reopen itself in mode 4 with "type" 0 or 1, under Consts.ReqCode.REQ_USUALLY.

The gap follows from that branch. The mode-4 editor is reachable from here only while the address is empty. Once a home is stored, every tap on homeView returns it. No path from this screen leads back into the editor, so a wrong or outdated home or company stays put. Callers also open this class in mode 4 from a separate usual-address screen, but the shortcut row is where users actually see these addresses during booking, and that row gives no way to correct them.

I want to keep the short tap exactly as it is, because returning the saved place with one tap is the whole point of a shortcut. A long press is the natural second gesture on the same view. It needs no new layout, no new strings and no new drawables. The activity already implements every listener its views use, so I add View.OnLongClickListener to that list and register it on homeView and companyView next to the click listeners in onCreate.

The long-press handler switches on the view id just as onClick does. It applies the same login rule: if isPassengerLoaded() is false it opens LoginActivity through ActivityStarter.startSlide and stops there. Otherwise it opens the mode-4 editor for type 0 or 1 whether or not an address is saved. It returns true for both shortcut ids, so the platform does not also deliver a click after the long press. That matters because a click on a saved home would finish the screen with that home as the result. For any other id it returns false, which keeps default handling.

The Bundle building is currently copied in two onClick branches, and I would need it twice more. So I move it into one private helper that takes the type and the current place. It builds the Bundle with "type" and "flag" 4 and calls ActivityStarter.startSlideForResult with REQ_USUALLY, just as the old inline code does. The two onClick branches keep their comments and call the helper with a null place. The Bundle they produce is therefore identical to today's: only "type" and "flag", no extra key. Calls from the usual-address screen and from TaxiFromPanel do not touch this path and are unaffected.

When the current place is not null, the helper also puts it into the Bundle as "defaultPoiInfo". That is the extra initFromIntent already reads. PoiInfoVo is passed through Intent extras as a Parcelable elsewhere in the class, so putParcelable fits. ActivityStarter probably copies the Bundle into the started Intent's extras, which the existing "type" and "flag" keys already rely on. In the child, initFromIntent sets flag 4 first. It then sees a non-empty default name, sets pendingSelection and writes the name into inputEdit. That fires afterTextChanged, which enables confirm, moves the cursor to the end and starts a city-limited search for the old name. The user sees places near the old one and can pick one or type over it.

I considered letting the long press open an empty editor, the same as the first-time case. Prefilling costs nothing, because initFromIntent already supports it, and it saves typing when the new address is close to the old one. A saved place with an empty name is handled too. initFromIntent sets defaultPoi to null in that case and leaves the input blank, so the editor behaves exactly as it does for an unset address.

Nothing else has to change for the result path. In the child, onItemClick in mode 4 stores the choice in homePoi or companyPoi and calls savePoi. Only on server code 200 does it write UserSession and call setResult(RESULT_OK). Back in this screen, onActivityResult already re-reads UserSession for REQ_USUALLY with RESULT_OK and redraws both icons. If the user backs out of the editor, or the server rejects the address, RESULT_OK is never set. The old address stays in UserSession and the icons stay as they were, which is the right outcome for a cancelled change.

Take an example with a saved home named "Riverside Garden". Today a tap returns it, and a long press does nothing special: without a long-click listener the tap still fires and returns it. After the change a tap still returns it. A long press instead opens the editor with "Riverside Garden" in the input, a search for that text running and the title "家". Picking a new place and getting code 200 stores it as home and brings the user back here with the home icon refreshed. With no company saved, a tap on companyView opens the editor with type 1 and an empty input, as now. A long press does the same, since the current place is null and no default is passed.

There are a few edge cases. The shortcut views sit inside usualLayer, which is gone in modes 1 and 4, so a gone view never receives the long press there. A long press by a logged-out user opens login and consumes the gesture, matching the tap. The flag parameter of savePoi and the server request are untouched, so the stored address format and the sign computation stay as they are.

A test should pin down four things. A tap on a shortcut with a saved place still finishes with that place as "resultPoiInfo". A tap without one starts the activity with "flag" 4, the right "type" and no "defaultPoiInfo". A long press with a saved place starts it with "flag" 4, the right "type" and "defaultPoiInfo" equal to the saved place, and does not finish the current screen. A long press while not logged in opens LoginActivity and nothing else.

I also check that the started child behaves with the prefilled name. afterTextChanged runs during initFromIntent, after poiSearch is built in onCreate, so the early search is safe. historyPois is null in mode 4, but the only uses of it are guarded by flag == 2, so the prefilled path never touches it.

@@ -59,6 +59,7 @@
     TextView.OnEditorActionListener,
     PoiSearch.OnPoiSearchListener,
     SuggestAdapter.OnSuggestActionListener,
+    View.OnLongClickListener,
     TcpClient.MessageListener {
 
   private View clearButton;
@@ -127,8 +128,10 @@
     usualLayer = findViewById(R.id.suggest_usually_layer);
     homeView = findViewById(R.id.taxi_suggest_usually_home);
     homeView.setOnClickListener(this);
+    homeView.setOnLongClickListener(this);
     companyView = findViewById(R.id.taxi_suggest_usually_company);
     companyView.setOnClickListener(this);
+    companyView.setOnLongClickListener(this);
 
     toolbar = findViewById(R.id.toolBar);
     toolbar.setMode(0);
@@ -318,11 +321,7 @@
           } else {
             // Without a saved home, this activity is reopened in mode 4 with type 0 under
             // REQ_USUALLY; onActivityResult then refreshes the icons.
-            Bundle args = new Bundle();
-            args.putInt("type", 0);
-            args.putInt("flag", 4);
-            ActivityStarter
-                .startSlideForResult(POISearchActivity.this, POISearchActivity.class, Consts.ReqCode.REQ_USUALLY, args);
+            startUsualEditor(0, null);
           }
         }
       }
@@ -339,16 +338,55 @@
             setResult(RESULT_OK, intent);
             finishWithRightSlide();
           } else {
-            Bundle args = new Bundle();
-            args.putInt("type", 1);
-            args.putInt("flag", 4);
-            ActivityStarter
-                .startSlideForResult(POISearchActivity.this, POISearchActivity.class, Consts.ReqCode.REQ_USUALLY, args);
+            startUsualEditor(1, null);
           }
         }
       }
       break;
     }
+  }
+
+  @Override
+  public boolean onLongClick(View v) {
+    // A long press on a shortcut always opens the mode-4 editor, so a saved home or company can be
+    // changed from here; the saved place is passed along so its name is searched first. Returning
+    // true keeps the press from also acting as a click that would return the saved place.
+    switch (v.getId()) {
+      case R.id.taxi_suggest_usually_home: {
+        if (!UserSession.getInstance().isPassengerLoaded()) {
+          ActivityStarter.startSlide(POISearchActivity.this, LoginActivity.class);
+        } else {
+          startUsualEditor(0, UserSession.getInstance().getHome());
+        }
+        return true;
+      }
+      case R.id.taxi_suggest_usually_company: {
+        if (!UserSession.getInstance().isPassengerLoaded()) {
+          ActivityStarter.startSlide(POISearchActivity.this, LoginActivity.class);
+        } else {
+          startUsualEditor(1, UserSession.getInstance().getCompany());
+        }
+        return true;
+      }
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reopens this activity in mode 4 for the given type (0 home, 1 company) under REQ_USUALLY. A
+   * non-null current place is passed as "defaultPoiInfo", so the editor starts with its name in the
+   * input and a search for it already running.
+   */
+  private void startUsualEditor(int usualType, PoiInfoVo current) {
+    Bundle args = new Bundle();
+    args.putInt("type", usualType);
+    args.putInt("flag", 4);
+    if (current != null) {
+      args.putParcelable("defaultPoiInfo", current);
+    }
+    ActivityStarter
+        .startSlideForResult(POISearchActivity.this, POISearchActivity.class, Consts.ReqCode.REQ_USUALLY, args);
   }
 
   @Override
